When the registry is initialized again, a mismatch listener that was already set is silently dropped, so it never hears about the newly registered adapters. Callers should be able to ask for their listener to survive and receive a fresh mismatch report. Existing calls must behave as they do now.

Today initialize starts by calling clearState, and the comment above that call says what follows: the mismatch listener goes away, and whoever set it has to set it again. That is awkward for code that sets a listener once and later re-initializes with a new config. The adapters are rebuilt, but the listener that cared about them is gone, and nothing in the call lets the caller say otherwise.

I want this to be a choice on initialize rather than a change to clearState. clearState is a public function, and it probably has callers who rely on it wiping the listener, so it should keep doing exactly that. Instead, initialize remembers the listener before clearing, only when asked, and puts it back at the end. The new parameter comes last and defaults to false, so three-argument Kotlin calls still compile and still lose the listener. JvmOverloads keeps the three-argument form for any Java callers as well.

Timing matters. The report has to come after registerAdapters and refreshVersions, otherwise the listener would be told about an empty registry. I also place it after the debug table, so a listener that throws cannot suppress that output. The restore happens only when there is a listener to restore, so asking to keep one when none was set does nothing extra.

Take a listener L set before a second initialize(config, flags, false). Under the present lines L is dropped and hears nothing from that call, and the new lines give the same result. With true as a fourth argument, L is back in place when the call returns and has been sent one report on the new adapters. A test should pin down both cases, plus the one where the fourth argument is true and no listener exists. It should also check that a later initialize without the option still drops L.

@@ -32,13 +32,20 @@
      */
     private val adapters = TreeMap<AdSdk, AdNetworkAdapter2>()
 
+    /**
+     * With keepMismatchListener, a listener set earlier survives the re-initialization and is
+     * notified once the new adapters are registered.
+     */
+    @JvmOverloads
     fun initialize(
         config: JSONObject?,
         enabledMediationsConfig: JSONObject?,
-        calledFromInitialization: Boolean
+        calledFromInitialization: Boolean,
+        keepMismatchListener: Boolean = false
     ) {
-        // Clearing drops the mismatch listener, so a listener set before re-initialization has to
-        // be set again.
+        // Clearing drops the mismatch listener, so unless the caller asks to keep it, a listener
+        // set before re-initialization has to be set again.
+        val keptListener = if (keepMismatchListener) mismatchListener else null
         clearState()
 
         configJson = config
@@ -48,6 +55,11 @@
         refreshVersions()
         if (calledFromInitialization && isDebugMode() && !isDirectMediation()) {
             AdNetworksDebugger.printDebugTable(adapters)
+        }
+
+        if (keptListener != null) {
+            mismatchListener = keptListener
+            notifyMismatches()
         }
     }
 
